When the server sends a presence state that we have no local code for, the account's stored state is overwritten with -1, so the last state we knew is lost. Callers should be able to ask for the account to keep its previous state in that case, while still being able to tell from the task that the state was not recognised. The default behaviour must stay as it is.

When a response carries presenceState, onResponse translates it into a local code and writes that code to two places: the account, through setState, and the task, through setProtocolCode. Any value outside the mapping falls to the default branch, which sets i to -1, and that -1 is then stored just like a real code. For the task this is useful, because it reports how this one request went. For the account it is a loss: a usable state is replaced by a marker that only says the server used a number we do not map.

Take an account whose state is 9 and a response with presenceState 7. Today i becomes -1, the account goes from 9 to -1 and the task's protocol code is -1. With the option switched on, the account stays at 9 and the task still gets -1. With presenceState 0 the code is 9, and both account and task receive 9 whether the option is on or off.

I want this to be a choice and not a new default, since other code may already read -1 on the account as "unknown". The program creates the fetcher in ProtocolStack with just the pending task, so the constructor keeps its signature and the new flag starts as false. A setter, setKeepStateOnUnknown, lets a caller opt in before the response is handled. I considered skipping both writes for an unlisted value, but then the task would hold whatever code it had before, and the caller could not distinguish an ignored state from a recognised one. Guarding only the account write keeps that signal without a second way of reporting it.

The guard can test i against -1 safely. The server's own presenceState of -1 is a listed value and maps to 12, so it is not mistaken for an unknown one and still reaches the account with the option on. The check has to look at the mapped code and not at the raw number for exactly this reason. The comment in the switch says that -1 is stored on both objects, which stops being true once the option exists, so it has to name the exception. The handling of presenceMessage comes after this block and does not depend on the flag, so a message that arrives with an unrecognised state is still applied.

A test should feed onResponse an object that processResponse accepts, with presenceState 7 and an account that starts at 9. With the flag left alone it should find -1 on both objects; with the flag set it should find 9 on the account and -1 on the task. A further case with presenceState -1 and the flag set should give 12 on both. What still has to be checked is whether any caller that opts in copies the task's protocol code back to the account afterwards, since that would undo the benefit.

@@ -9,8 +9,21 @@
 package unnamed;
 
 public final class PresenceFetcher extends ResponseHandler {
+    // When true, a presenceState without a local code does not overwrite the account's state.
+    private boolean keepStateOnUnknown = false;
+
     public PresenceFetcher(ProtocolTask protocolTask) {
         this.client = protocolTask;
+    }
+
+    /**
+     * Chooses what happens to the account when the server sends a presenceState that has no local
+     * code. By default the account's state becomes -1; with keep set to true it stays as it was.
+     * The task's protocol code becomes -1 either way, so the caller can still tell that the state
+     * was not recognised. Call this before fetch or onResponse.
+     */
+    public final void setKeepStateOnUnknown(boolean keep) {
+        this.keepStateOnUnknown = keep;
     }
 
     /**
@@ -61,7 +74,8 @@
                 // Map the server's presence state to the local presence code
                 switch (jsonObject.getInt("presenceState")) {
                     // A presenceState of 100 or 999 becomes 10 and 0 becomes 9; any unlisted value
-                    // becomes -1, which is still stored on both the account and the task.
+                    // becomes -1, which is still stored on the task, and on the account too unless
+                    // keepStateOnUnknown is set.
                     case -1:
                         i = 12;
                         break;
@@ -79,7 +93,11 @@
                         i = -1;
                         break;
                 }
-                this.client.getAccount().setState((byte) i);
+                // Only unlisted values map to -1 (the server's own -1 maps to 12), so the mapped
+                // code is enough to recognise them here.
+                if (i != -1 || !this.keepStateOnUnknown) {
+                    this.client.getAccount().setState((byte) i);
+                }
                 this.client.setProtocolCode(i);
             }
             if (jsonObject.has("presenceMessage")) {
